Restoring an order from a Parcel never reports a problem. If the parcel holds fewer values than the item expects, because the writer changed, stopped early or was misaligned, the remaining fields are quietly filled with defaults. Those are probably null for strings and 0 for nPayGbn. The broken item then travels on and fails somewhere unrelated, or shows wrong data. Reading a parcel that runs out too early should fail at once. The error should name the order field being read, the parcel position and the bytes left, so the mismatch can be traced to its source.

The Parcel constructor of OrderItem reads thirty-five values in a fixed sequence: thirty-four strings through readString and one int, nPayGbn, through readInt at the twenty-fifth position. It never checks whether the parcel actually still holds a value before each read. It trusts that whatever wrote the parcel followed writeToParcel exactly.

The comments already describe this contract at length. writeToParcel warns that a parcel stores no field names, and that a field added, removed or moved on one side only makes every later value land in the wrong field. The constructor's own comment warns that using readString in place of readInt desynchronises everything after it. So the file knows about the failure mode but does nothing to surface it. When the data runs out, the Parcel read calls probably just return their defaults, a null string or a zero int, and the constructor carries on as if the item were fine.

That is the weakness I want to address. A truncated parcel currently produces an OrderItem with trailing fields such as bundleNumber or mCode set to null. Callers later pass orderItem.bundleNumber and orderItem.mCode to requestPacket.addField, and bind distanceStartEnd or GOODS_NAME into views. A null there shows up far from the actual cause, or reaches the server as a malformed request, and nothing points back to the parcel.

I can detect "ran out of data" cheaply. Every value this class writes takes at least four bytes in the parcel. writeInt is four bytes, and writeString begins with a four-byte length, which is -1 for a null string, followed by the characters for a non-null one. So if dataAvail() is below four at the moment I am about to read a field, the parcel cannot possibly contain that field. I put that threshold in a private constant, MIN_VALUE_SIZE, rather than repeating a bare 4.

The right exception is android.os.BadParcelableException. The framework itself throws it for malformed parcelable data, it takes a message string, and callers that already catch parcel problems will treat it the same way. It is a runtime exception, so createFromParcel's signature stays as it is. It needs a new import next to the existing android.os imports.

To keep the constructor readable, I route every read through two small private static helpers, readStringField and readIntField. Each takes the Parcel and the field's name, runs a shared check, then calls readString or readInt exactly as before. The check throws with a message of the form "OrderItem parcel ended before field <name> (position <p>, <n> bytes left)". It uses dataPosition() and dataAvail(), both standard Parcel methods. The field name is the most useful part: it tells whoever reads the crash exactly how far the reader got, which in turn reveals how many values the writer produced.

I considered an alternative, writing a count or version header at the front of the parcel and comparing it on read. That would also catch misalignment, not just truncation. But it changes the byte layout of the parcel. Parcels of this class may sit in saved instance state or pass between components built from the same code, and I do not want to alter the format. The availability check works with the existing layout unchanged, so writeToParcel keeps writing exactly the same values in exactly the same order.

I also considered checking after the last field that nothing is left over. That would be wrong. An OrderItem is often one entry in a larger parcel, such as a Bundle, an Intent or a typed array, so trailing data after mCode is normal and must not be treated as an error.

There is an example where the behaviour changes. Suppose a parcel holds only the first twenty-four strings, sDis through sCCode, and then ends. Today the constructor reads those twenty-four normally. It then gets nPayGbn as 0 and every later string, sKindEtcGbn through mCode, probably as null, and returns without complaint. With the check, the constructor reads the same twenty-four strings. Then, about to read nPayGbn, it sees zero bytes available and throws BadParcelableException naming nPayGbn, the current position and "0 bytes left". Nothing half-built escapes.

For a complete parcel produced by writeToParcel, every check passes, because each field has its four or more bytes ahead of it. The helpers return exactly what readString and readInt returned before. A null string written as -1 still reads back as null, so the no-argument constructor's comment that a parcel-restored item can hold null remains true. Empty strings read back as empty, and nPayGbn reads back as its written int. In a round trip of an item whose sSeqNo is "123" and nPayGbn is 2, the restored item has "123" and 2, exactly as today.

This check cannot find everything. If a string's length header claims more characters than remain, readString itself decides what to return. If a writer inserted or removed a value in the middle, the total may still be long enough and the fields simply shift. Neither case is detected. I will say so in the comments rather than overstate the guarantee, so the warnings about keeping the two sides in step stay accurate. The writeToParcel comment gains a sentence saying that only running out of data is caught. The CREATOR documentation notes that createFromParcel can now throw BadParcelableException. The nPayGbn field comment mentions that it is read through the int helper.

The constructor's inline comment about position twenty-five still holds. I only adjust its wording to name readStringField, since readString is no longer called directly there. The comment in writeToParcel saying the constructor's readInt must sit at the same position is still accurate, because readIntField calls readInt at that spot.

Nothing outside the Parcel path changes. The public fields, their names, the no-argument constructor's defaults and writeToParcel's output are all as they were. Code that builds items by assigning fields directly, such as parsing Data entries into sDis, nPayGbn and foodShare, is unaffected. Bindings that read distanceStartEnd or GOODS_NAME see the same values for any well-formed parcel.

A test should write a full item to a Parcel, reset the data position to zero and restore it, asserting every field, including nPayGbn and a null-valued string, comes back intact. A second test should write only a prefix of the values, for example the first twenty-four strings, rewind and construct. It should assert that BadParcelableException is thrown and that its message contains "nPayGbn". A third test should write an item followed by unrelated trailing data and confirm that restoration still succeeds, pinning down that leftover bytes are not an error.

@@ -7,6 +7,7 @@
  */
 package pririmex.woori.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,13 @@
  */
 public class OrderItem implements Parcelable
 {
+    /**
+     * Smallest number of bytes any single value written by writeToParcel can occupy. writeInt uses
+     * four bytes, and writeString starts with a four-byte length (-1 for null). If fewer bytes than
+     * this remain before a field is read, the parcel cannot contain that field.
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+
     public String sDis;
     public String sStart;
     public String sEnd;
@@ -40,8 +48,8 @@
     public String sPayment;
     public String sCCode;
     /**
-     * nPayGbn is the only field that is not a String. It goes through writeInt and readInt, so
-     * changing its type means changing both sides.
+     * nPayGbn is the only field that is not a String. It goes through writeInt and readInt (via
+     * readIntField), so changing its type means changing both sides.
      */
     public int nPayGbn;
     public String sKindEtcGbn;
@@ -58,7 +66,8 @@
     /**
      * Starts every String field as "" and nPayGbn as 0, so a new item holds no null strings. A
      * parcel-restored item can still hold null, because readString returns null when null was
-     * written.
+     * written. A parcel that ends before all fields are read does not yield an item at all; the
+     * Parcel constructor throws BadParcelableException instead.
      */
     public OrderItem()
     {
@@ -112,7 +121,8 @@
     {
         // A Parcel stores no field names, only values in sequence. If a field is added, removed or
         // moved here without the same change in the Parcel constructor, every later value lands in
-        // the wrong field.
+        // the wrong field. The Parcel constructor only detects the case where the data runs out
+        // before the last field; a shifted but long enough parcel is still read without complaint.
         dest.writeString(this.sDis);
         dest.writeString(this.sStart);
         dest.writeString(this.sEnd);
@@ -154,7 +164,8 @@
 
     /**
      * Parcel finds this factory by its exact public static name CREATOR, so it must not be renamed
-     * or made non-static.
+     * or made non-static. createFromParcel throws BadParcelableException, naming the field it was
+     * about to read, when the parcel ends before every field has been read.
      */
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>()
     {
@@ -175,47 +186,81 @@
 
     /**
      * Mirrors writeToParcel step by step. For example, a new field appended after mCode there must
-     * be read after mCode here.
+     * be read after mCode here. Each read first checks that the parcel still holds a value, and
+     * throws BadParcelableException naming the field, the parcel position and the bytes left if it
+     * does not, so a truncated parcel never produces a half-filled item.
      */
     public OrderItem(Parcel in)
     {
-        this.sDis = in.readString();
-        this.sStart = in.readString();
-        this.sEnd = in.readString();
-        this.sCarKind = in.readString();
-        this.sMoney = in.readString();
-        this.sSeqNo = in.readString();
-        this.sState = in.readString();
-        this.sWangBok = in.readString();
-        this.sFast = in.readString();
-        this.sSusuryo = in.readString();
-        this.sLon = in.readString();
-        this.sLat = in.readString();
-        this.sStartSigun = in.readString();
-        this.sEndSigun = in.readString();
-        this.sOrderAutoBaecha = in.readString();
-        this.sTaxInvoiceGBN = in.readString();
-        this.sTruckGBN = in.readString();
-        this.GOODS_NAME = in.readString();
-        this.WEIGHT = in.readString();
-        this.CAR_TYPE_NAME = in.readString();
-        this.CAR_FEE_AMT = in.readString();
-        this.ORDER_TIME = in.readString();
-        this.sPayment = in.readString();
-        this.sCCode = in.readString();
-        // Reads the int written at position 25. Using readString here would desynchronise every
-        // field after it.
-        this.nPayGbn = in.readInt();
-        this.sKindEtcGbn = in.readString();
-        this.sDetailTopText = in.readString();
-        logiallShareOrder = in.readString();
-        orderGbn = in.readString();
-        distanceStartEnd = in.readString();
-        destinationLon = in.readString();
-        destinationLat = in.readString();
-        foodShare = in.readString();
-        bundleNumber = in.readString();
-        mCode = in.readString();
+        this.sDis = readStringField(in, "sDis");
+        this.sStart = readStringField(in, "sStart");
+        this.sEnd = readStringField(in, "sEnd");
+        this.sCarKind = readStringField(in, "sCarKind");
+        this.sMoney = readStringField(in, "sMoney");
+        this.sSeqNo = readStringField(in, "sSeqNo");
+        this.sState = readStringField(in, "sState");
+        this.sWangBok = readStringField(in, "sWangBok");
+        this.sFast = readStringField(in, "sFast");
+        this.sSusuryo = readStringField(in, "sSusuryo");
+        this.sLon = readStringField(in, "sLon");
+        this.sLat = readStringField(in, "sLat");
+        this.sStartSigun = readStringField(in, "sStartSigun");
+        this.sEndSigun = readStringField(in, "sEndSigun");
+        this.sOrderAutoBaecha = readStringField(in, "sOrderAutoBaecha");
+        this.sTaxInvoiceGBN = readStringField(in, "sTaxInvoiceGBN");
+        this.sTruckGBN = readStringField(in, "sTruckGBN");
+        this.GOODS_NAME = readStringField(in, "GOODS_NAME");
+        this.WEIGHT = readStringField(in, "WEIGHT");
+        this.CAR_TYPE_NAME = readStringField(in, "CAR_TYPE_NAME");
+        this.CAR_FEE_AMT = readStringField(in, "CAR_FEE_AMT");
+        this.ORDER_TIME = readStringField(in, "ORDER_TIME");
+        this.sPayment = readStringField(in, "sPayment");
+        this.sCCode = readStringField(in, "sCCode");
+        // Reads the int written at position 25. Using readStringField here would desynchronise
+        // every field after it.
+        this.nPayGbn = readIntField(in, "nPayGbn");
+        this.sKindEtcGbn = readStringField(in, "sKindEtcGbn");
+        this.sDetailTopText = readStringField(in, "sDetailTopText");
+        logiallShareOrder = readStringField(in, "logiallShareOrder");
+        orderGbn = readStringField(in, "orderGbn");
+        distanceStartEnd = readStringField(in, "distanceStartEnd");
+        destinationLon = readStringField(in, "destinationLon");
+        destinationLat = readStringField(in, "destinationLat");
+        foodShare = readStringField(in, "foodShare");
+        bundleNumber = readStringField(in, "bundleNumber");
+        mCode = readStringField(in, "mCode");
+    }
+
+    /**
+     * Reads one String field after checking that the parcel still holds a value for it.
+     */
+    private static String readStringField(Parcel in, String fieldName)
+    {
+        requireValue(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field after checking that the parcel still holds a value for it.
+     */
+    private static int readIntField(Parcel in, String fieldName)
+    {
+        requireValue(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than MIN_VALUE_SIZE bytes remain, which means the
+     * parcel ended before fieldName. Trailing data after the last field is not checked, because an
+     * item is often followed by other values in the same parcel.
+     */
+    private static void requireValue(Parcel in, String fieldName)
+    {
+        if (in.dataAvail() < MIN_VALUE_SIZE)
+        {
+            throw new BadParcelableException("OrderItem parcel ended before field " + fieldName
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
     }
 
 }
